Someone who already has a picture or avatar as the drawer cover cannot change just its font colour. The only way to the colour choice is to select the cover type again, which leads on to picking and cropping a new image or downloading the avatar again. The colour is also stored as soon as it is tapped, so abandoning the image step still changes it.

Let users recolour the existing cover directly from the cover type dialog, when that cover has a font colour. Otherwise store the colour only together with the cover, even if the screen is rebuilt meanwhile.

The drawer cover flow treats the font colour as a step on the way to a new image. In the type dialog, rows two and three become types 2 and 3, and both call showColorDialog. After the colour tap, type 2 goes on to a permission check, a picker and a crop, and type 3 goes on to the avatar download. Nothing lets a user say that the image is fine and only the text on it is hard to read.

The second weakness sits in the colour dialog's click handler. It calls AppSettings.setDrawerCoverFontColor straight away, before any image has been chosen. The cover type, by contrast, waits in coverTypeIndex until saveCoverType writes it. So the two halves of one choice are stored at different moments, and a user who backs out of the picker keeps the old cover with a new colour.

A concrete case shows it. The stored type is 2 and the text is white. The user taps the second row, so i is 1 and coverTypeIndex is 2, then taps the second colour, where (i + 1) == 2 holds and Color.BLACK is stored at once. The user then cancels the picker. Under the present lines the setting is now black although saveCoverType has never run, so the host has not been told to close and notify either.

With the new behaviour the same taps only set coverFontColor to Color.BLACK in memory. Cancelling the picker leaves the stored white alone. If the user wants only the colour, they open the type dialog, press the font colour button and tap the second row. coverTypeIndex becomes 2 from the stored type, saveCoverType writes black and then 2, and the host closes and notifies, with no picker involved.

For the entry point I use the neutral button of the existing type dialog. Its label can be R.string.drawer_cover_font_color, which the colour dialog already has as its title, so no new text or translation is needed. A long press on the preference would be hard to discover, and a separate preference would need a change to the settings resource. Asking after every colour tap whether to keep the image would need new wording and add a step for everyone.

The button makes sense only when the stored cover has a font colour, which the current switch says is the case for types 2 and 3. I move that rule into a small helper, usesFontColor, and let both the row handler and the button ask it. For a stored type of 1, or a stored 0 which the dialog shows as the first entry, the label is null. An alert dialog builder leaves out a button whose text is null, so those users see the dialog as it is today.

I keep the builder calls chained rather than putting the builder in a variable and adding the button under an if. The type that DialogUtils.createThemedBuilder returns is not named in these lines. It is probably an alert dialog builder, given the calls made on it, and that is what setNeutralButton relies on. A conditional label gives the same result without having to commit to one of the builder classes in an import.

The colour-only path must use the stored type, not whatever row happens to be highlighted. A single-choice list stays open after a tap, so a user with type 2 stored can tap the third row, dismiss the colour dialog and then press the button. At that point coverTypeIndex is 3. Saving it would switch the cover to the avatar type without any download, so the button handler assigns storedType first. That value is read once when the dialog opens and is also what the preselected row is derived from.

The held colour is an Integer so that null can mean that no colour was chosen. That matters for types that are saved at once: they have never written a font colour by themselves and should not start to. It also needs clearing. Suppose the user picks type 2 and black, cancels the picker, and then taps the first row. Without a reset, saveCoverType would store a black left over from the abandoned attempt, so the row handler sets coverFontColor to null for every new choice.

In saveCoverType the colour goes first and the type second, which keeps the order in which the two settings are written today. The cache reset for drawer_cover_type and the call to closeAndNotify then follow as they do now. Because the colour-only path goes through the same method, the host is notified in the same way as for a new cover. I see no reason for a second, shorter save method, since rewriting the stored type with the same value is harmless.

Holding the colour in a field has a cost I have to pay for. The picker and the crop probably run in their own activities, so this fragment can be destroyed and rebuilt while they are open. Today the colour survives that, because it is already stored, whereas a plain field would lose it. coverTypeIndex has the same exposure now: a fresh instance holds 0, and that is what saveCoverType would write. So both values go into the instance state and are read back in onCreate.

The colour is put into the bundle only when there is one, and on restore I check for the key before reading it. A default from getInt would be 0, a transparent colour, and it would turn the absence of a choice into a choice. The type needs no such check, because 0 is also the initial value of the field. I restore right after super.onCreate and before registering on the event bus, so that a result arriving through the bus cannot meet an unset type.

One assumption still has to be checked: that photoHelper does not read the stored font colour while it processes the image. It probably does not, since the colour concerns text drawn over the cover. If it did, it would now see the previous colour until the save. Anyone who relied on the colour changing despite a cancelled pick will notice the difference, but that is the point of the change, and the button gives them a direct route.

A test should pin four things. With type 2 stored, the button followed by the second colour stores black, keeps type 2 and starts no picker. With type 1 stored, there is no button. Choosing type 2 and a colour and then cancelling leaves the stored colour as it was, and tapping the first row afterwards stores type 1 and still no colour. Finally, saving state after a colour tap and recreating the fragment before the image result arrives must end with both the chosen type and the chosen colour stored.

@@ -4,8 +4,10 @@
  * the cover-type preference opens a single-choice dialog. Types 2 and 3 go on to a font-colour
  * dialog. Type 2 then runs a permission check, an image picker (request 1) and a 2:1 crop (request
  * 2), while type 3 downloads the current user's avatar through photoHelper. The chosen type is
- * written by saveCoverType, called at once for other types or from onSaveError when no error is
- * reported. The fragment is on the EventBus between onCreate and onDestroy, so activity results
+ * written by saveCoverType together with any chosen font colour. It is called at once for other
+ * types and for a colour-only change, or from onSaveError when no error is reported. The type
+ * dialog offers the colour-only change while type 2 or 3 is stored.
+ * The fragment is on the EventBus between onCreate and onDestroy, so activity results
  * can also arrive as ActivityResultEvent.
  */
 package unnamed;
@@ -74,6 +76,14 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if(savedInstanceState != null){
+            // The screen can be rebuilt while the picker or the crop is open, so the unfinished
+            // cover choice is taken over before any result arrives.
+            coverTypeIndex = savedInstanceState.getInt(STATE_COVER_TYPE);
+            if(savedInstanceState.containsKey(STATE_COVER_FONT_COLOR)){
+                coverFontColor = savedInstanceState.getInt(STATE_COVER_FONT_COLOR);
+            }
+        }
         // Register on the event bus
         EventBus.getDefault().register(this);
 
@@ -110,6 +120,15 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_COVER_TYPE, coverTypeIndex);
+        if(coverFontColor != null){
+            outState.putInt(STATE_COVER_FONT_COLOR, coverFontColor);
+        }
+    }
+
+    @Override
     public void onSharedPreferenceChanged(SharedPreferences sharedPreferences, String key) {
         if(key == null){
             return;
@@ -182,10 +201,14 @@
     }
 
     /**
-     * Writes coverTypeIndex, so the type dialog must have set it first; the cache is then reset
-     * and the host activity closes and notifies.
+     * Writes coverFontColor, if one was chosen, and coverTypeIndex, so the type dialog must have
+     * set the latter first; the cache is then reset and the host activity closes and notifies.
      */
     private void saveCoverType(){
+        if(coverFontColor != null){
+            AppSettings.setDrawerCoverFontColor(coverFontColor);
+            coverFontColor = null;
+        }
         AppSettings.setDrawerCoverType(coverTypeIndex);
         AppSettings.resetCache("drawer_cover_type");
         ((SettingChildActivity)getActivity()).closeAndNotify();
@@ -196,12 +219,30 @@
      * until saveCoverType writes it.
      */
     int coverTypeIndex;
+    /**
+     * Font colour chosen for the cover, held until saveCoverType writes it; null when no colour
+     * was chosen.
+     */
+    Integer coverFontColor;
     String[] coverTypeNames;
-    /**
-     * Preselects the stored type using the same clamp as onCreate.
+
+    private static final String STATE_COVER_TYPE = "state_cover_type";
+    private static final String STATE_COVER_FONT_COLOR = "state_cover_font_color";
+
+    /**
+     * Only the image cover (2) and the avatar cover (3) have a font colour of their own.
+     */
+    private static boolean usesFontColor(int coverType){
+        return coverType == 2 || coverType == 3;
+    }
+
+    /**
+     * Preselects the stored type using the same clamp as onCreate. If the stored cover has a font
+     * colour, a button offers to change that colour alone.
      */
     private void showCoverTypeDialog(){
-        int coverType = AppSettings.getDrawerCoverType() - 1;
+        final int storedType = AppSettings.getDrawerCoverType();
+        int coverType = storedType - 1;
         if(coverType < 0 || coverType >= coverTypeNames.length){
             coverType = 0;
         }
@@ -214,32 +255,44 @@
                         // 2, which, like type 3, needs a font colour first; any other type is
                         // saved at once.
                         coverTypeIndex = (i + 1);
-                        switch (coverTypeIndex){
-                            case 2:
-                            case 3:
-                                showColorDialog();
-                                break;
-                            default:
-                                saveCoverType();
-                                break;
+                        // A colour left from an abandoned attempt must not go with this choice.
+                        coverFontColor = null;
+                        if(usesFontColor(coverTypeIndex)){
+                            showColorDialog(false);
+                        }else{
+                            saveCoverType();
                         }
                     }
                 })
+                // A null label leaves the button out.
+                .setNeutralButton(usesFontColor(storedType) ? getString(R.string.drawer_cover_font_color) : null,
+                        new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialogInterface, int i) {
+                                // The stored cover is recoloured, whichever row was tapped before.
+                                coverTypeIndex = storedType;
+                                showColorDialog(true);
+                            }
+                        })
                 .setTitle(R.string.drawer_cover_type)
                 .show();
     }
 
-    private void showColorDialog(){
+    /**
+     * With keepCover the colour is saved for the existing cover and no new image is fetched.
+     */
+    private void showColorDialog(final boolean keepCover){
         DialogUtils.createThemedBuilder(getActivity())
                 .setItems(getResources().getStringArray(R.array.drawer_cover_font_color_entries), new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialogInterface, int i) {
                         // Only the second row (index 1) selects black text; every other row
-                        // selects white.
-                        if((i + 1) == 2){
-                            AppSettings.setDrawerCoverFontColor(Color.BLACK);
-                        }else{
-                            AppSettings.setDrawerCoverFontColor(Color.WHITE);
+                        // selects white. The colour is only held here; saveCoverType writes it.
+                        coverFontColor = (i + 1) == 2 ? Color.BLACK : Color.WHITE;
+
+                        if(keepCover){
+                            saveCoverType();
+                            return;
                         }
 
                         // Type 2 uses a picked and cropped image. Type 3 uses the current user's
